The support email hand-off often fails to reach a mail composer properly. When several mail apps are installed, one is picked silently instead of the user's default being used or the user being asked. When no app is found at all, an empty picker dialog appears. The app found through the mailto check is then launched with a different, untyped send action that it may not accept. Users should land in a composer with recipient, subject and body filled in. They should be asked only when there is no clear default, and never see an empty picker.

The flow starts in sendEmail. It probes the package manager at most twice. The first probe is an ACTION_SENDTO intent with a mailto URI. If that finds nothing, a second probe uses ACTION_SEND_MULTIPLE with the emailMimeType type. The matching ResolveInfo list becomes emailApps. With exactly one candidate, that one is used. With more, the loop keeps the last entry whose isDefault is true. If best is still null, a custom AlertDialog lists the app labels. Finally sendEmailWithApp builds an ACTION_SEND_MULTIPLE intent with the address, subject and body extras. It either pins it to the chosen activity through setComponent or hands it to a system chooser.

I see three weaknesses here, and they share one cause. The selection and launch steps do not respect what the probes actually found. The first is the isDefault check. ResolveInfo.isDefault does not mean the user picked that app as their default. It only says the matching filter carries the default category, and practically every mail client declares that on its SENDTO filter. So with two mail apps installed, both are usually marked. The loop then silently takes whichever comes last in the query order, and the chooser the comment promises is effectively never shown. Take an example with apps A and B, both marked, and no preference set. Today B is launched without the user being asked.

The second weakness is the null check. The condition is null != emailApps, but queryIntentActivities hands back a list, normally empty rather than null, when nothing matches. In that case the size is not 1 and the loop finds nothing, so best stays null. The code then builds pkg_choices with zero entries and shows a titled dialog with nothing to tap. The fallback branch that opens the system chooser is almost never reached.

The third weakness is in sendEmailWithApp. The activity that answered the mailto SENDTO probe is launched explicitly with ACTION_SEND_MULTIPLE. Because setComponent bypasses resolution, the launch succeeds even if that activity only understands SENDTO, so it may ignore the extras or misbehave. The intent also carries no type at all. In the fallback chooser path, an untyped SEND_MULTIPLE does not match the typed filters that the second probe looks for, so the chooser has little or nothing to offer.

For the default, I resolve the same probe intent that produced the candidates. I use pm.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which mirrors how startActivity would resolve it. If the user has set a preferred mail app, this returns that app's activity. If not, it returns the system's own resolver activity, which is none of the candidates. I only accept the result when its package name and activity name both equal one of the entries in emailApps. Otherwise best stays null and the existing chooser runs. To make this possible, the probe intent has to survive the block that builds it, so I keep it in probe_intent. It is assigned after each query, so it always matches the list in emailApps.

I considered simpler options. One was dropping isDefault and always showing the chooser when more than one app matches. That works, but it ignores a preference the user has already expressed to the system. Another was taking the first isDefault entry instead of the last, but that is the same mistake with a different pick. Resolving the probe is the only way to tell "the user chose this" apart from "this filter has the default category".

For the empty list, the condition becomes null != emailApps && 0 < emailApps.size(). An empty result now goes to the existing fallback branch and opens the system chooser instead of an empty dialog. Take the case where neither probe finds anything. Today the user sees a titled dialog with no items. Afterwards they see the system chooser for the send intent, which reports on its own when nothing can handle it. I only reword the fallback comment so it states that this branch is reached when no app answered either probe.

In sendEmailWithApp I set emailMimeType as the intent's type. The send intent then matches the same filters the second probe looked for, both in the chooser path and when it is limited to one package. This changes what the fallback chooser can list. It does not change the extras.

When pkg is given, I no longer pin the exact activity. I pin only the package with setPackage and let the system pick the activity in that package that accepts a typed SEND_MULTIPLE. Before starting, I check this with resolveActivity and MATCH_DEFAULT_ONLY, the same rule startActivity applies to implicit intents. If nothing in the package accepts it, I hand a separate SENDTO intent with the mailto URI to the activity that answered the probe. That intent carries the same recipient array, subject and body, with the same replacement of null by an empty string, and it is pinned with setComponent as before. This is the intent that activity advertised it accepts. The existing catch still shows the toast and logs if the start fails.

The SENDTO fallback has a limit. It cannot carry EXTRA_STREAM attachments, so if a caller passes attachments and the chosen app only accepts mailto, the attachments are dropped. The comment in that branch says so. Today the only caller passes null for attachments, so nothing the support menu does is lost. Apps that came from the second probe always resolve for the typed send within their own package, so they keep getting the multi-part intent with attachments.

Other edge cases are small. If a package has several activities that accept the typed multi-part send, pinning the package makes the system ask among them, which is acceptable and rare. If resolveActivity returns null or lacks activityInfo, the guard in the default lookup skips the comparison and the chooser is shown. The custom chooser, its label order and the index mapping to emailApps are untouched. The single-candidate path is also untouched. The method signatures and the public constants stay the same, so the support menu entries and the store link used from other screens behave as before.

Several comments become false and must be corrected. These are the isDefault comment on the selection loop, the "Setting the component sends the intent straight…" comment, the note on why SEND_MULTIPLE is used, and the pkg parameter's javadoc, which should now say the package is what matters and the activity is used only for the mailto fallback.

A test with a mocked PackageManager should pin down five cases. With two SENDTO candidates and resolveActivity returning a non-candidate, the chooser must be shown and nothing started directly. When resolveActivity returns candidate A, A's package must be launched directly. Empty results from both probes must reach the system chooser. The started intent must have emailMimeType as its type, and its package, not its component, must be set. When the package does not resolve the typed send, the started intent must be ACTION_SENDTO with data mailto plus the recipient, pinned to the probe's activity, with the subject and body extras intact.

@@ -280,6 +280,9 @@
         {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> matches = null;
+            // The probe that produced the candidates is kept so the user's default can be looked
+            // up with the very same intent.
+            Intent probe_intent = null;
             {
                 // The first probe uses SENDTO with a mailto URI, which only dedicated email
                 // clients answer.
@@ -288,6 +291,7 @@
 
                 // get an email app
                 matches = pm.queryIntentActivities(test_intent, 0);
+                probe_intent = test_intent;
 
                 // if email app couldn't be found, then search for any app which may process email attachments
                 if (null == matches || 0 == matches.size())
@@ -295,12 +299,13 @@
                     test_intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     test_intent.setType(emailMimeType);
                     matches = pm.queryIntentActivities(test_intent, 0);
+                    probe_intent = test_intent;
                 }
             }
             final List<ResolveInfo> emailApps = matches;
 
-            // if email apps found
-            if (null != emailApps)
+            // if email apps found; an empty result counts as none, so no empty picker is shown
+            if (null != emailApps && 0 < emailApps.size())
             {
                 ResolveInfo best = null;
 
@@ -312,13 +317,22 @@
                 // check the default
                 else
                 {
-                    // With several candidates, the last one marked isDefault is chosen; if none is
-                    // marked, best stays null and the user is shown a chooser.
-                    for (ResolveInfo info : emailApps)
-                    {
-                        if (true == info.isDefault)
+                    // With several candidates, the probe is resolved the way startActivity would
+                    // resolve it. The result is taken only when it is one of the candidates, which
+                    // means the user has set that app as the default; otherwise the system resolver
+                    // comes back, best stays null and the user is shown a chooser. isDefault is not
+                    // used, since it only says the app's filter has the default category.
+                    final ResolveInfo preferred = pm.resolveActivity(probe_intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (null != preferred && null != preferred.activityInfo)
+                    {
+                        for (ResolveInfo info : emailApps)
                         {
-                            best = info;
+                            if (info.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                                    && info.activityInfo.name.equals(preferred.activityInfo.name))
+                            {
+                                best = info;
+                                break;
+                            }
                         }
                     }
                 }
@@ -358,7 +372,7 @@
                     pkg_chooser.show();
                 }
             }
-            // fallback to the default way of opening email app
+            // no app answered either probe, so fall back to the system chooser
             else
             {
                 sendEmailWithApp(context, emailTo, emailSubject, emailMsg, attachmentsUris, null);
@@ -380,8 +394,9 @@
      * @param emailSubject    email subject
      * @param emailMsg        email body
      * @param attachmentsUris list of file attachments to add to the email
-     * @param pkg             if null this is assumed to be the fall back, otherwise specifies the resolveInfo
-     *                        for the handling the email sending process
+     * @param pkg             if null this is assumed to be the fall back, otherwise the app whose package
+     *                        handles the email sending process; its activity is used directly only for
+     *                        the mailto fallback
      */
     protected static void sendEmailWithApp(final Context context, final String emailTo,
                                            final String emailSubject, final String emailMsg, final ArrayList<String> attachmentsUris, final ResolveInfo pkg)
@@ -389,8 +404,11 @@
         try
         {
             // SEND_MULTIPLE is used even when there are no attachments, so the same intent works
-            // for both the direct and the chooser path.
+            // for both the direct and the chooser path. The email MIME type is set so the intent
+            // matches the filters of apps that accept multi-part email, both in the chooser and
+            // when it is limited to one app's package.
             final Intent original_intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            original_intent.setType(emailMimeType);
             final String to[] =
                     {
                     emailTo,
@@ -418,11 +436,27 @@
             if (null != pkg)
             {
                 Log.d(logTag ,  "Sending email using " + pkg);
-                // Setting the component sends the intent straight to the chosen app's activity,
-                // with no system resolution step.
-                original_intent.setComponent(new ComponentName(pkg.activityInfo.packageName, pkg.activityInfo.name));
-
-                context.startActivity(original_intent);
+                // Only the chosen app's package is pinned, not the activity that answered the
+                // probe: that activity may only accept mailto SENDTO, so the system picks the
+                // activity in the package that accepts this multi-part send.
+                original_intent.setPackage(pkg.activityInfo.packageName);
+
+                if (null != context.getPackageManager().resolveActivity(original_intent, PackageManager.MATCH_DEFAULT_ONLY))
+                {
+                    context.startActivity(original_intent);
+                }
+                else
+                {
+                    // The app takes no multi-part send, so the activity that answered the mailto
+                    // probe gets a SENDTO with the same recipient, subject and body; attachments
+                    // cannot be carried this way.
+                    final Intent sendto_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
+                    sendto_intent.putExtra(Intent.EXTRA_EMAIL, to);
+                    sendto_intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject == null ? "" : emailSubject);
+                    sendto_intent.putExtra(Intent.EXTRA_TEXT, emailMsg == null ? "" : emailMsg);
+                    sendto_intent.setComponent(new ComponentName(pkg.activityInfo.packageName, pkg.activityInfo.name));
+                    context.startActivity(sendto_intent);
+                }
             }
             // otherwise let the user pick an app
             else
